The three-step screen sequence that starts with state 7 is wired by hand. States 7 and 8 each carry their own copy of the "animation finished, move on" test. The three banner lines of state 9 (text 17 on entry, 18 at tick 40, 19 at tick 80) each repeat the same orientation-dependent placement code. Changing a timing, adding a line or adjusting placement means editing several copies that can drift apart.

The sequence should be described once: which text appears at which tick, and one placement rule for every banner. What players see and when must stay exactly as today.

Three states run one after another. State 7 waits until `tick / 5` exceeds `GraphicsUtil.frames.length` and then calls `setState(8)`. State 8 runs the same test and calls `setState(9)`. State 9 shows banner lines.

The banners come from two places. `setState(9)` calls `showMenu()` and then writes `TextBank.texts[17]` into `MapRenderer.textBuffer`. The state 9 branch of `update()` writes text 18 when `tick == 40` and text 19 when `tick == 80`.

Each of those three spots has its own copy of the same nine-line block. It clears the buffer and appends the text. Then it calls `Painter.addText` at one of three positions: `Layout.centerX` with a top margin of `CharMap.fontHeight(18) << 1` for orientation 1, that margin and `Display2.midY` for orientation 2, and `Display2.width` minus the margin with `Display2.midY` for orientation 4. Any other orientation places nothing.

The weakness is structural. The timing of the sequence is spread across literals in two methods. The placement rule is written out three times, so a fix to one copy is easy to miss in the others. Adding a fourth line means pasting a fourth block. States 7 and 8 also differ only in which state comes next.

I want the banner schedule to become data. Two parallel private arrays, `endingTexts = { 17, 18, 19 }` and `endingTicks = { -1, 40, 80 }`, state which text appears at which tick. A routine `showEndingBanners(int atTick)` shows every entry whose tick equals its argument. A separate `showBanner(int textIdx)` is now the only place where the orientation rule lives.

The entry banner fits the schedule as tick -1. `setState` sets `tick = -1` before it reaches the state-specific branch. The state 9 branch of `setState` can therefore call `showMenu()` and then `showEndingBanners(tick)`, which finds the entry at index 0 and shows text 17.

In `update()`, `tick++` runs before any state logic, so the smallest tick the state 9 branch ever passes is 0. The -1 entry can therefore never fire a second time from `update()`.

I considered moving text 17 to tick 0 and letting `update()` handle every entry. That would delay the first banner by one frame relative to the `showMenu()` call that `setState(9)` makes today. Keying the entry banner to -1 keeps it in the same call as before and in the same order after `showMenu()`.

For states 7 and 8, I merge the two branches into `state == 7 || state == 8`. The branch uses a small `endingAnimationDone()` helper that returns `tick / 5 > GraphicsUtil.frames.length`, the same comparison as today, and calls `setState(state + 1)` when it holds.

Writing `state + 1` is only safe because 7 leads to 8 and 8 leads to 9. I say that in a comment so that nobody renumbers one of these states without noticing the dependency.

I thought about a full next-state table for all states. Only these two transitions share the pattern; the others carry their own effects and sounds, so a table would add indirection without removing duplication. The `setState` branches for 7 and 8 (`showMenu()` and `Audio.play(0)`) stay as they are.

`showBanner` keeps the three placement calls exactly as written, including computing `CharMap.fontHeight(18) << 1` inside each branch. No call is added for orientations outside 1, 2 and 4, and those still place nothing.

Here is a worked example. We are in state 9 with `Layout.orientation == 2` and `update()` has just raised tick to 40. Today, the `tick == 40` branch clears the buffer, appends `TextBank.texts[18]` and calls `Painter.addText(CharMap.fontHeight(18) << 1, Display2.midY, MapRenderer.textBuffer, 0, 0, 6)`. With the schedule, `showEndingBanners(40)` matches index 1 and `showBanner(18)` makes the same call.

A second example: tick 41 in state 9. Today neither `tick == 40` nor `tick == 80` holds, so nothing is added. With the schedule, no entry has tick 41, so the loop shows nothing either. If tick 40 ever appeared twice in the table, both lines would be shown, which is the behaviour I would want from a schedule.

A state 7 example: with `frames.length` of 10, tick 50 gives `50 / 5 = 10`, which is not greater than 10, so the state holds. Tick 55 gives 11, so `setState(8)` runs. That is the same under both versions. `setState(8)` resets tick to -1 and plays `Audio.play(0)` as before.

Other code is unaffected. Outside this class, the program probably reads only `Game2.state` and `Game2.tick` for states 7 and 8 and `Game2.tick % 5`. The state numbers, the tick reset in `setState` and the package-private fields stay the same. `MapRenderer.textBuffer` is still the buffer the banners are written into, so anything that later reads it sees the same content. `handleInput` still treats keys[4] in state 9 as before, and key 0x80 still enters state 7. The new arrays and helpers are private, so no caller can depend on them.

Tests should pin down the following. After `setState(9)`, exactly one banner with text 17 is added, after the soft keys from `showMenu()`. Stepping `update()` in state 9 adds text 18 only at tick 40 and text 19 only at tick 80. For orientations 1, 2 and 4 the coordinates match the three existing formulas, and orientation 3 adds nothing. States 7 and 8 switch to the next state on the first frame where `tick / 5` exceeds the frame count and not one frame earlier.

@@ -26,6 +26,11 @@
 
     // frames spent in state 2
     private static int stateTimer = 0;
+
+    // banner lines of state 9 and the tick at which each one appears;
+    // tick -1 is the moment the state is entered (see setState)
+    private static final int[] endingTexts = { 17, 18, 19 };
+    private static final int[] endingTicks = { -1, 40, 80 };
 
     // page opened by the 0x01 key
     static int defaultKey = 67;
@@ -145,38 +150,15 @@
                     onLevelEnd();
                 }
 
-            } else if (state == 7) {
-                if (tick / 5 > GraphicsUtil.frames.length) {
-                    setState(8);
-                }
-
-            } else if (state == 8) {
-                if (tick / 5 > GraphicsUtil.frames.length) {
-                    setState(9);
+            } else if (state == 7 || state == 8) {
+                // the two animated screens play one after the other:
+                // 7 leads to 8, 8 leads to 9
+                if (endingAnimationDone()) {
+                    setState(state + 1);
                 }
 
             } else if (state == 9) {
-                if (tick == 40) {
-                    MapRenderer.textBuffer.setLength(0);
-                    MapRenderer.textBuffer.append(TextBank.texts[18]);
-                    if (Layout.orientation == 1) {
-                        Painter.addText(Layout.centerX, CharMap.fontHeight(18) << 1, MapRenderer.textBuffer, 0, 0, 6);
-                    } else if (Layout.orientation == 2) {
-                        Painter.addText(CharMap.fontHeight(18) << 1, Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-                    } else if (Layout.orientation == 4) {
-                        Painter.addText(Display2.width - (CharMap.fontHeight(18) << 1), Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-                    }
-                } else if (tick == 80) {
-                    MapRenderer.textBuffer.setLength(0);
-                    MapRenderer.textBuffer.append(TextBank.texts[19]);
-                    if (Layout.orientation == 1) {
-                        Painter.addText(Layout.centerX, CharMap.fontHeight(18) << 1, MapRenderer.textBuffer, 0, 0, 6);
-                    } else if (Layout.orientation == 2) {
-                        Painter.addText(CharMap.fontHeight(18) << 1, Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-                    } else if (Layout.orientation == 4) {
-                        Painter.addText(Display2.width - (CharMap.fontHeight(18) << 1), Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-                    }
-                }
+                showEndingBanners(tick);
             }
 
             Display2.dirty = true;
@@ -270,21 +252,27 @@
 
         } else if (newState == 9) {
             showMenu();
-            MapRenderer.textBuffer.setLength(0);
-            MapRenderer.textBuffer.append(TextBank.texts[17]);
-            if (Layout.orientation == 1) {
-                Painter.addText(Layout.centerX, CharMap.fontHeight(18) << 1, MapRenderer.textBuffer, 0, 0, 6);
-            } else if (Layout.orientation == 2) {
-                Painter.addText(CharMap.fontHeight(18) << 1, Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-            } else if (Layout.orientation == 4) {
-                Painter.addText(Display2.width - (CharMap.fontHeight(18) << 1), Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
-            }
+            showEndingBanners(tick);
         }
     }
 
     static int titleIndex(int cellVal) {
         return "\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff\u0100\u0101\u0102\u0103\u0104\u0105\u0106\u0107\u0108\u0109\u010a\u010b\u010c\u010d\u010e\u0110\u0110\u0111!!!!!!!!!!!!"
                 .charAt(LevelInfo.tableIndex(cellVal));
+    }
+
+    // true once the animation of state 7 or 8 has played through
+    private static boolean endingAnimationDone() {
+        return tick / 5 > GraphicsUtil.frames.length;
+    }
+
+    // shows every banner of state 9 scheduled for the given tick
+    private static void showEndingBanners(int atTick) {
+        for (int i = 0; i < endingTicks.length; i++) {
+            if (endingTicks[i] == atTick) {
+                showBanner(endingTexts[i]);
+            }
+        }
     }
 
     static void start() {
@@ -513,6 +501,19 @@
         }
     }
 
+    // places one banner line at the edge chosen by the layout orientation
+    private static void showBanner(int textIdx) {
+        MapRenderer.textBuffer.setLength(0);
+        MapRenderer.textBuffer.append(TextBank.texts[textIdx]);
+        if (Layout.orientation == 1) {
+            Painter.addText(Layout.centerX, CharMap.fontHeight(18) << 1, MapRenderer.textBuffer, 0, 0, 6);
+        } else if (Layout.orientation == 2) {
+            Painter.addText(CharMap.fontHeight(18) << 1, Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
+        } else if (Layout.orientation == 4) {
+            Painter.addText(Display2.width - (CharMap.fontHeight(18) << 1), Display2.midY, MapRenderer.textBuffer, 0, 0, 6);
+        }
+    }
+
     static int[] selectMasks() {
         if (Layout.orientation == 2)      return orientation2Keys;
         else if (Layout.orientation == 4) return orientation4Keys;
